The action button on an order row does nothing when tapped. Its click listener is attached on every bind, but its body is empty, and the adapters that create these rows have no way to react to it. The row container opens the order detail screen, but the button beside it is dead.

Adapters need a way to be told when the button is tapped, and which activity and bound item the tap belongs to, so they can decide what the button does. Rows whose adapter does not opt in should behave exactly as they do now.

In `bind`, the holder casts `data` to `OrderListModule.PartyInfoBean`, fills four text views with fixed strings, and then attaches two click listeners. The one on `llParent` calls `AppUtils.navigateTo(activity, OrderDetailActivity.class, false)`. The one on `btn` has an empty `onClick`. The `bean` local is computed and never used. So tapping the button has no effect, and nothing outside the holder can change that.

The gap is not a missing navigation target. It is a missing hook. The holder does not know what the button is for, and the two adapters that build it, `DoctorOrderAdapter` and `OrderAdapter`, may well want different actions. The holder should report the tap and let whoever owns it decide what happens.

One option is to make the button do what the row already does and navigate to the detail screen. That would just duplicate the container's behaviour and fix the button's meaning inside the holder. Another option is to pass a listener into the constructor. Both adapters call `new OrderHolder(inflateItemView(...))` with a single argument, and that call must keep compiling and behaving the same, so a constructor change would force edits elsewhere. I could also put a generic action listener on `RecyclerItemHolder`, but that would change every sibling holder for a need that belongs to this row. I choose a small nested callback interface on `OrderHolder`, a setter, and a matching getter. Adapters that never call the setter get today's behaviour.

The callback receives the `Activity` captured by `bind` and the `PartyInfoBean` that the row was bound with. The activity is already final and already used by the container listener for the same reason: the action belongs to the screen that bound the row. To capture the bean in the anonymous listener, I make the local `final`. Its value does not change, since it is assigned once from the cast.

The listener field is read when the button is tapped, not copied into the anonymous class at bind time. That means an adapter can set or replace the listener before or after `bind` runs, and setting it to null makes the button inert again. Inside `onClick`, I copy the field into a local before the null check so the check and the call see the same reference. The holder field is reached through the implicit outer instance, just as the existing container listener relies on `activity` from the enclosing method.

Null data needs care. The existing comment says a null item passes the cast, so `bean` can be null. I do not add a guard. A null item means a row bound with nothing, and the adapter that supplied null is best placed to handle it. The callback's documentation says `bean` may be null, and I extend the comment at the cast to say the null item reaches the action listener unchanged. Data of any other type still throws `ClassCastException` at the cast, before any view or listener is touched, exactly as today.

The Robust hooks stay as they are. When a patch accepts `bind`, the whole body is skipped, including the cast and both listeners, so the new forwarding is skipped too. The comment at the top of `bind` already says both listeners are skipped, and it stays true. The button's anonymous class keeps its unused static `patchRedirect` field. I do not add a `PatchProxy` check with a fresh number to the new methods or to the button handler. The existing numbers 1761 and 1762 are probably assigned from a shared sequence that I should not extend by hand, and the setter and getter are trivial enough to need no redirect.

Two examples. First, an adapter binds a row with some bean `b` and never calls the setter. Under the present lines, tapping `btn` runs an empty method. Under the new lines, `onClick` reads `actionClickListener` as null and returns without doing anything, so the result is the same. Second, an adapter calls `setOnActionClickListener(l)` and binds with activity `a` and bean `b`. Today the tap again does nothing. Afterwards, `l.onActionClick(a, b)` is called once per tap. If the same holder is later rebound with bean `c`, the new anonymous listener captures `c`, so a later tap reports `c`.

Rebinding is worth thinking about, because `RecyclerView` recycles holders. Each `bind` attaches a fresh anonymous listener to `btn`, replacing the previous one, so a tap always reports the most recently bound bean. The registered callback lives on the holder, not the row data, so it survives recycling. That suits an adapter that sets it once when creating the holder. The container listener is untouched, so tapping the row still navigates to `OrderDetailActivity` with no extra arguments.

Callers see only additions: a public nested interface, `setOnActionClickListener`, and `getOnActionClickListener`. The constructor, the `bind` signature, and the `@BindView` fields stay the same, so the generated `OrderHolder_ViewBinding` and both adapters compile and behave as before. The class comment currently says the holder sets listeners on the button and container and only describes the container's navigation. I extend it to say that the button forwards to a registered listener and does nothing otherwise.

A test should bind a holder with a known activity and bean, register a recording listener, click `btn`, and assert exactly one call with the same activity and bean instances. It should also register the listener after `bind` and check that the tap still arrives, set the listener back to null and check there are no further calls, and bind with null data and check the listener receives null. Finally, it should confirm that clicking `llParent` never invokes the action listener.

@@ -3,7 +3,9 @@
  * item to OrderListModule.PartyInfoBean and fills the shop name, time, item count and total with
  * fixed strings passed through StringUtils.emptyIfInvalid. It then sets listeners on the action
  * button and the row container. Tapping the container navigates to OrderDetailActivity with no
- * extra arguments, starting from the activity that bound the row.
+ * extra arguments, starting from the activity that bound the row. Tapping the action button hands
+ * that activity and the bound item to the listener registered with setOnActionClickListener, and
+ * does nothing while no listener is registered.
  */
 package com.norvinia.ai.View.fragment.adapter.holder;
 
@@ -41,8 +43,41 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
 
+    /**
+     * Receives taps on the action button; while it is null the button has no effect.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Callback for the action button of an order row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action button of a bound row is tapped.
+         *
+         * @param activity the activity that bound the row
+         * @param bean     the item the row was bound with; may be null
+         */
+        void onActionClick(Activity activity, OrderListModule.PartyInfoBean bean);
+    }
+
     public OrderHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for the action button. It is read when the button is tapped, so it may be
+     * set or replaced before or after bind; pass null to make the button do nothing again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for the action button, or null if none is set.
+     */
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
     }
 
     @Override
@@ -60,19 +95,25 @@
         }
         super.bind(activity, data);
         // Data of any other type throws ClassCastException here, before any view is touched; a
-        // null item passes the cast.
-        OrderListModule.PartyInfoBean bean = (OrderListModule.PartyInfoBean)data;
+        // null item passes the cast and reaches the action listener as null.
+        final OrderListModule.PartyInfoBean bean = (OrderListModule.PartyInfoBean)data;
         tvTradeName.setText(StringUtils.emptyIfInvalid("乐康东城店"));
         tvTime.setText(StringUtils.emptyIfInvalid("昨天20:40"));
         tvNumber.setText(StringUtils.emptyIfInvalid("共2件"));
         tvTotal.setText(StringUtils.emptyIfInvalid("￥27"));
+        // The action button forwards to the listener registered on this holder, with the activity
+        // and item of this bind; without a listener the tap has no effect.
         btn.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public void onClick(View view) {
-
+                // Read at tap time so a listener set after bind still takes effect.
+                OnActionClickListener listener = actionClickListener;
+                if (listener != null) {
+                    listener.onActionClick(activity, bean);
+                }
             }
         });
         // The activity is captured from bind, so navigation starts from the screen that bound this
